The login screen tests check the SMS resend countdown too loosely. They jump 61 seconds ahead, so a countdown that ends early or a second late still passes. The invalid-number cases claim "no countdown" but only check that the button is enabled. The tests should pin the exact end of the countdown, and show that refused numbers never start one.

In the successful login case the countdown is checked at three points. Right after the SMS is recorded the label is "60s". One second of looper time later it is "59s" and the button is disabled. Then the looper is idled for a further 60000 ms and the label must be back to "获取验证码" with the button enabled. That last check happens 61 seconds after the countdown starts, which leaves a wide gap. A countdown that gave up after ten seconds would pass. So would one that ran a second too long, and so would one whose timer was started twice. The comment above it ("sixty more end the countdown") also describes the overshoot rather than the intended sixty-second length.

The label starts at "60s" and reads "59s" after one second, so the intended sequence is one label per second down to "1s" at 59 seconds, with the reset at 60 seconds. That is probably an Android CountDownTimer or a handler ticking once a second; either way, the visible labels are what matter. I want the test to stop at 59 seconds and require "1s" with the button still disabled, then advance exactly one more second and require the restored label and an enabled button. I also want it to idle a few more seconds afterwards and check that nothing changes. That last step catches a leftover or duplicated timer that would flip the label back to a number. Splitting the idle into 1000, 58000, 1000 and 5000 ms uses only `idleFor`, which the test already calls, so no new helpers or imports are needed.

Take two implementations as examples. A countdown that finishes at 30 seconds shows "获取验证码" at t=61 under the present lines and passes. Under the new lines it fails at t=59, because the label is not "1s". A countdown that finishes at 61 seconds also passes today. Under the new lines it fails at t=60, because the label still reads "1s" and the button is disabled.

The refusal case has a similar weakness. For the 11-character number the server refuses, the comment says "no countdown, the button stays usable". The code only checks `isEnabled()` at the moment the error toast appears. A button that stays enabled while its label starts ticking, or a countdown started one tick after the toast, would go unnoticed. I will check the label is still "获取验证码" and that it is unchanged one second later. The locally refused 10-digit number gets the same label and enabled check straight after its toast. That way both refusal paths are shown to leave the button alone, not just to toast.

None of this loosens an existing assertion. Every earlier check stays, and the 61-second check becomes a stricter 60-second one plus a later stability check. The final `server.sentSms().isEmpty()` assertion still backs up the claim that no SMS was sent. I also correct the comments so they describe the new timings.

@@ -42,12 +42,20 @@
         // at "60s".
         await(() -> !server.sentSms().isEmpty() && !a.btnGetVerifyCode.isEnabled());
         assertEquals("60s", a.btnGetVerifyCode.getText().toString());
-        // One second of looper time takes the label to "59s"; sixty more end the countdown,
-        // restore the label and enable the button.
+        // One second of looper time takes the label to "59s"; fifty-eight more leave "1s" with the
+        // button still disabled.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("59s", a.btnGetVerifyCode.getText().toString());
         assertFalse(a.btnGetVerifyCode.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(58000));
+        assertEquals("1s", a.btnGetVerifyCode.getText().toString());
+        assertFalse(a.btnGetVerifyCode.isEnabled());
+        // The sixtieth second ends the countdown, restores the label and enables the button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("获取验证码", a.btnGetVerifyCode.getText().toString());
+        assertTrue(a.btnGetVerifyCode.isEnabled());
+        // No timer is left behind: later looper time does not bring the countdown back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("获取验证码", a.btnGetVerifyCode.getText().toString());
         assertTrue(a.btnGetVerifyCode.isEnabled());
 
@@ -68,6 +76,8 @@
         a.etTelephone.setText("1380000000");
         tap(a, R.id.btn_get_verify_code);
         assertEquals("请输入长度为11位的手机号码", latestToast());
+        assertEquals("获取验证码", a.btnGetVerifyCode.getText().toString());
+        assertTrue(a.btnGetVerifyCode.isEnabled());
         ShadowToast.reset();
         tap(a, R.id.btn_login);
         assertEquals("请输入长度为11位的手机号码", latestToast());
@@ -75,6 +85,11 @@
         a.etTelephone.setText("1380000000a");
         tap(a, R.id.btn_get_verify_code);
         await(() -> "手机号码格式错误".equals(latestToast()));
+        assertTrue(a.btnGetVerifyCode.isEnabled());
+        assertEquals("获取验证码", a.btnGetVerifyCode.getText().toString());
+        // A second later no countdown has started either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("获取验证码", a.btnGetVerifyCode.getText().toString());
         assertTrue(a.btnGetVerifyCode.isEnabled());
         a.etTelephone.setText("13800000001");
         tap(a, R.id.btn_login);
